The three ways of filling the image carousel each repeat the same setup: aspect ratio, page factory, full-screen button and indicators. The full-screen button also gets its click action only while a page is being built. A view that is bound again with an empty list can therefore keep calling the previous block's callback.

Keep the shared setup in one place. The button should belong to the latest bind as soon as that bind happens, and do nothing when there are no pages. The public bind methods, the aspect ratios, the indicator counts and the reported page must stay as they are.

The three public methods bindImages, bindItems and bindCaptionedSlides all do the same four things around their own page content. They set the aspect ratio, register a page factory through setViewListener, set the click listener of binding.fullScreen, and call attachIndicators with the size of their list. Only the ratio, the list and the layout of a page differ between them.

The awkward part is where the full-screen listener is set. It sits inside the lambda given to setViewListener, so it is registered as a side effect of building a page. Nothing about the listener depends on the page being built. It ignores index completely and reads binding.carousel.currentPage when the user taps.

This has two consequences. The first is wasted work: each page that the carousel builds replaces the listener with another one that does exactly the same. The second matters more, because the button is only wired if the factory runs at least once after a bind. Until then it keeps whatever listener it had before.

Take bindImages with three URLs. If the carousel builds pages 0, 1 and 2, the present code sets the listener three times, and a tap while currentPage is 1 calls onFullScreenClick with 1. After the change the listener is set once, before any page is requested, and the same tap still calls onFullScreenClick with 1.

Now take one view that is first bound to three items with callback A and then to an empty list with callback B. In the present code the second bind passes 0 to attachIndicators, and the carousel then probably requests no page. The listener from the first bind stays in place, so a tap still runs A for content that is gone. After the change the second bind clears the listener, and the tap runs neither A nor B.

BlocksLinearLayout creates a new ImageCarouselBlockView(context) for each block, so that caller probably never binds the same view twice. The stale callback is therefore a latent fault and not something I expect on screen today. It is still worth closing, because the bind methods are public and nothing in them says that they may run only once.

I could move the listener out of the lambda separately in each of the three methods. That would fix the wiring, but it would leave three copies of the same setup, and the empty-list rule would have to be written three times as well. A private function, showPages, that takes the page count, the ratio, the callback and a page factory removes the repetition and gives the rule a single home.

I also considered merging the three bind methods by converting their displays into one common page model. The methods take different display types, and bindItems inflates ImageCarouselCaptionedPageBinding while the other two inflate ImageCarouselPageBinding. A common model would need flags to keep those differences apart. It is simpler to let each method keep its own page-building code and pass that code in as a lambda.

For an empty list I have to choose what the button does. Registering callback B regardless would be the shortest code, but a tap would then hand the caller a page index for a list with no entries, and the caller might well use it as a list index. Hiding the button would be a visual change that nobody has asked for. Clearing the listener matches what a fresh view does today with an empty list, provided the factory never runs, and it also removes a listener left by an earlier bind.

The order of the carousel calls should stay as it is: first the ratio, then setViewListener, then attachIndicators. The carousel may start building pages during either of the last two calls, so the factory has to be registered before the indicators are attached. I set the button between the ratio and the factory, which means it is ready before the first page can exist. The list size is now read before these calls instead of after them, which makes no difference as long as the display returns a stable list.

The factory parameter needs a type, and (Int) -> View is the natural one, since every page lambda ends with block.root and a binding's root is always a View. This needs an import of android.view.View. setViewListener probably expects a function or a single-method interface that returns a View. I pass it a small lambda that calls createPage, because that form works in both cases. The exact return type it declares still has to be checked by compiling.

For callers, the names, parameters and return types of the three bind methods do not change. bindItems still takes its ratio from displayBlock.aspectRatio(), and the other two still use RESOLUTION_16_9. The indicator count is still urls().size or items().size. What can be noticed is limited to the button: it responds from the moment of the bind, and it is inactive after a bind without pages.

Some comments have to follow the code. The header says that each bind method performs the steps itself, and the comment in bindImages says that the factory re-sets the listener on every call. Both would become false. The point that the listener reports the visible page and not the one being built is still worth explaining, so it moves next to the listener in bindFullScreenButton, which showPages calls. The remark about one indicator per item becomes part of the description of pageCount.

A test should bind a view to several pages and check that a tap on binding.fullScreen passes currentPage to the callback, once for each of the three methods. It should then bind the same view again with a different callback and check that only the new one runs, even if no page has been built since. The last case binds three items, then an empty list, and checks that a tap calls neither callback. Together these cases pin down the button's behaviour independently of when the carousel builds its pages.

@@ -1,9 +1,10 @@
 /*
  * Fills an image carousel in one of three ways: plain image URLs, items with their own aspect
- * ratio and optional captions, or captioned slides at a fixed ratio. Each bind method first sets
- * the carousel's aspect ratio. It then registers a page factory, which the carousel calls with a
- * page index to build that page. Finally it attaches indicators sized to the list. The shared
- * full-screen button reports whichever page is showing when it is tapped.
+ * ratio and optional captions, or captioned slides at a fixed ratio. Each bind method supplies only
+ * its page count, its aspect ratio and the code that builds one page. The setup around that is
+ * shared: it sets the ratio, wires the full-screen button, registers the page factory, which the
+ * carousel calls with a page index, and attaches indicators sized to the list. The full-screen
+ * button reports whichever page is showing when it is tapped, and does nothing without pages.
  */
 package com.valraro.ajax.ui.xml.articledetail.blocks
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import np.ImagePlaceholders
@@ -42,20 +44,53 @@
             .dimensionRatio = imageCarouselResolution.value
     }
 
+    /**
+     * Runs the setup that all bind methods share. [pageCount] is the size of the bound list and
+     * gives one indicator per page. [createPage] builds the view for the page index that the
+     * carousel asks for.
+     */
+    private fun showPages(
+        pageCount: Int,
+        aspectRatio: ReportPageViewUseCase,
+        onFullScreenClick: (Int) -> Unit,
+        createPage: (Int) -> View
+    ) {
+        setAspectRatio(aspectRatio)
+        bindFullScreenButton(pageCount, onFullScreenClick)
+
+        // The factory is registered before the indicators, so it is in place for the first page.
+        binding.carousel.setViewListener { index: Int -> createPage(index) }
+
+        binding.carousel.attachIndicators(
+            binding.imageCarouselBlockCarouselIndicators,
+            pageCount
+        )
+    }
+
+    private fun bindFullScreenButton(
+        pageCount: Int,
+        onFullScreenClick: (Int) -> Unit
+    ) {
+        if (pageCount > 0) {
+            // currentPage is read only when tapped, so the reported index is the visible page.
+            binding.fullScreen.setOnClickListener {
+                onFullScreenClick.invoke(binding.carousel.currentPage)
+            }
+        } else {
+            // Nothing can be opened, so a listener left by an earlier bind must not stay.
+            binding.fullScreen.setOnClickListener(null)
+        }
+    }
+
     fun bindImages(
         displayBlock: ImageUrlCarouselDisplay,
         onFullScreenClick: (Int) -> Unit
     ) {
-        setAspectRatio(ReportPageViewUseCase.RESOLUTION_16_9)
-
-        // The factory receives each page index and re-sets the full-screen listener on every call.
-        // That listener reads currentPage only when tapped, so the index it reports is the visible
-        // page, not the page being built.
-        binding.carousel.setViewListener { index: Int ->
-            binding.fullScreen.setOnClickListener {
-                onFullScreenClick.invoke(binding.carousel.currentPage)
-            }
-
+        showPages(
+            pageCount = displayBlock.urls().size,
+            aspectRatio = ReportPageViewUseCase.RESOLUTION_16_9,
+            onFullScreenClick = onFullScreenClick
+        ) { index ->
             val block = ImageCarouselPageBinding.inflate(
                 LayoutInflater.from(context),
                 binding.carousel,
@@ -71,24 +106,17 @@
 
             block.root
         }
-
-        binding.carousel.attachIndicators(
-            binding.imageCarouselBlockCarouselIndicators,
-            displayBlock.urls().size
-        )
     }
 
     fun bindItems(
         displayBlock: HomeDisplayMapper,
         onFullScreenClick: (Int) -> Unit
     ) {
-        setAspectRatio(displayBlock.aspectRatio())
-
-        binding.carousel.setViewListener { index: Int ->
-            binding.fullScreen.setOnClickListener {
-                onFullScreenClick.invoke(binding.carousel.currentPage)
-            }
-
+        showPages(
+            pageCount = displayBlock.items().size,
+            aspectRatio = displayBlock.aspectRatio(),
+            onFullScreenClick = onFullScreenClick
+        ) { index ->
             val block = ImageCarouselCaptionedPageBinding.inflate(
                 LayoutInflater.from(context),
                 binding.carousel,
@@ -112,12 +140,6 @@
 
             block.root
         }
-
-        // The indicator count follows items().size, one indicator per item.
-        binding.carousel.attachIndicators(
-            binding.imageCarouselBlockCarouselIndicators,
-            displayBlock.items().size
-        )
     }
 
     fun bindCaptionedSlides(
@@ -127,13 +149,11 @@
 
         // The ratio is fixed at the 16:9 constant whatever the items are, while bindItems takes it
         // from the display.
-        setAspectRatio(ReportPageViewUseCase.RESOLUTION_16_9)
-
-        binding.carousel.setViewListener { index: Int ->
-            binding.fullScreen.setOnClickListener {
-                onFullScreenClick.invoke(binding.carousel.currentPage)
-            }
-
+        showPages(
+            pageCount = displayBlock.items().size,
+            aspectRatio = ReportPageViewUseCase.RESOLUTION_16_9,
+            onFullScreenClick = onFullScreenClick
+        ) { index ->
             val block = ImageCarouselPageBinding.inflate(
                 LayoutInflater.from(context),
                 binding.carousel,
@@ -152,10 +172,5 @@
 
             block.root
         }
-
-        binding.carousel.attachIndicators(
-            binding.imageCarouselBlockCarouselIndicators,
-            displayBlock.items().size
-        )
     }
 }
